While attachments are being selected, the rows are nearly dead. Only the small checkbox reacts, a tap elsewhere on the row does nothing, and a mail with many attachments has to be ticked one by one. In selecting mode, a tap on a row should check or uncheck that attachment. A long press on any row should check all attachments, or uncheck all of them if every one is already checked. The two action buttons must match the selection afterwards, including rows scrolled out of view. When attachments are not being selected, rows must open them exactly as today.

The row click handler does work only when `vm.noAttachmentSelecting` is true, where it calls `onAttachmentClicked(position)`. When the flag is false, the handler logs the click and ends, and the comment above the condition states this openly. The only way to select an attachment is therefore to hit `anhangCheckbox` itself. No gesture on the row affects more than one attachment.

The selection state is already in a good place for this feature. `checkedChangeListener` writes each change to the view model through `setItemChecked`, and binding reads it back through `vm.checkedAttachmentPositions`. So I do not need a second record of the selection in the adapter. I only need new ways to trigger the same writes.

For the single tap, the simplest correct step is to call `toggle()` on the row's checkbox. That changes `isChecked`, which fires `checkedChangeListener`, which reads the position from the tag and updates both the view model and the buttons. Calling `setItemChecked` directly from the click handler would work too, but then the handler would also have to redraw the checkbox and refresh the buttons. Going through the checkbox keeps a tap on the row and a tap on the checkbox on one path.

The long press cannot work that way, because checkboxes exist only for rows that currently have a view. With thirty attachments and eight rows on screen, toggling the visible checkboxes would leave the rest untouched. The bulk change therefore has to loop over `0 until itemCount` and write to the view model, then ask the visible rows to catch up. I call `setItemChecked` only for positions whose state differs from the wanted one, so attachments that are already right are not written again by the loop.

Whether a long press checks or unchecks is decided once, before the loop starts: if every position is in `checkedAttachmentPositions`, everything is unchecked, otherwise everything is checked. I test each position with `contains` instead of comparing `checkedPositionsCount` with `itemCount`. The question is whether each row is checked, and `contains` is the same test that decides what the checkbox shows. A partial selection is thus completed first, which is less surprising than losing it.

Take a mail with four attachments, of which positions 0 and 2 are checked. Today a tap on row 1 changes nothing, and a long press on it selects nothing either. With the new behaviour, a tap on row 1 checks it, so positions 0, 1 and 2 are checked. If the user long-presses instead, the loop finds 1 and 3 unchecked and checks them, so all four are checked and `checkedPositionsCount` should be 4. A second long press finds all four checked and unchecks them, the count drops to 0, and both buttons are disabled.

The button state is currently computed inside the listener. After a bulk change it has to be refreshed as well, and relying on the listener firing during a later rebind would be fragile, since a row already showing the right state does not fire it. I move the two `set` calls into `updateActionButtons` and call it both from the listener and after the loop. The rule stays `checkedPositionsCount > 0` for both buttons.

The visible rows need a rebind after the loop, but a plain change notification would bind every row in full and, with the default item animator, cross-fade each one. Only the checkbox differs, so I pass a payload to `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives payloads. When all payloads are the checked-state one, it calls `bindCheckedState` alone. In every other case it calls `super`, which leads to the normal full bind. An empty payload list also takes that route, so ordinary binding and scrolling are unaffected.

`bindCheckedState` holds the listener, tag and `isChecked` assignments that the full bind performs now, in the same order. That order matters, because setting `isChecked` can fire the listener and the listener reads the tag. After a long press, the rebind of a visible row does fire the listener once more and calls `setItemChecked` with the value the view model already holds. Recycling a row into a different state causes the same kind of repeated write today, so `setItemChecked` probably tolerates it, although that is worth confirming in the view model. I considered detaching the listener while binding, but that would also change what an ordinary bind does, and this feature does not need it.

The opening mode needs care. Once a long click listener is set, it is consulted on every long press, so in that mode it returns false. The press is then not consumed, and lifting the finger still produces the normal click that opens the attachment. In selecting mode it returns true, which stops the same press from also toggling the row under the finger. Both handlers read `vm.noAttachmentSelecting` when the gesture happens, so they always agree on the mode.

The row click is debounced with a 500 ms window, so a fast second tap on a row is ignored and does not undo the first. If the helper keeps its timestamp across views instead of per view, quick taps on different rows would also be dropped, and that should be checked by hand. The checkbox keeps its own undebounced handling. The fragment constructs the adapter with a context, the view model and a trailing lambda, and since the constructor does not change, that call still compiles and its lambda still receives the clicked position.

Tests should pin down the mode split first: with the flag set, a tap reports the position through the callback and a long press is not consumed. With the flag cleared, a tap must flip exactly one position and must not invoke the callback. A long press from a partial selection should check every position, including those without a bound view, and a second one should clear them all, with both button flags following from true to false. A list with a single attachment is a useful extra case, because there tap and long press must give the same result.

@@ -2,8 +2,10 @@
  * Shows the view model's attachment JSON list as rows with a name, a short file size and an icon.
  * The view model's noAttachmentSelecting flag chooses how each row behaves. With the flag set, a
  * row shows an arrow and opens the attachment through onAttachmentClicked. Without it, a row shows
- * a checkbox whose changes are written back to the view model. Checked positions and the enabled
- * state of the two action buttons live in the view model, so they outlast view recycling.
+ * a checkbox whose changes are written back to the view model. A click on such a row toggles its
+ * checkbox, and a long press checks all attachments, or unchecks them if all are checked already.
+ * Checked positions and the enabled state of the two action buttons live in the view model, so
+ * they outlast view recycling.
  */
 package de.pelraro.android.mailapp.maildetails
 
@@ -35,10 +37,7 @@
     // the checkbox tag holds the adapter position
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         this.vm.setItemChecked(buttonView.tag as Int, isChecked)
-        // Both buttons are enabled while at least one attachment is checked. Unchecking the last
-        // one brings the count to 0 and disables both.
-        this.vm.attachmentOnlineStorageButtonEnabled.set(this.vm.checkedPositionsCount > 0)
-        this.vm.attachmentRecordsButtonEnabled.set(this.vm.checkedPositionsCount > 0)
+        updateActionButtons()
     }
 
     override fun getItemCount(): Int {
@@ -50,11 +49,49 @@
         return vm.attachments.get()!![position]
     }
 
+    private fun updateActionButtons() {
+        // Both buttons are enabled while at least one attachment is checked. Unchecking the last
+        // one brings the count to 0 and disables both.
+        vm.attachmentOnlineStorageButtonEnabled.set(vm.checkedPositionsCount > 0)
+        vm.attachmentRecordsButtonEnabled.set(vm.checkedPositionsCount > 0)
+    }
+
+    // Checks every attachment, or unchecks them all when every one is already checked.
+    private fun toggleAllChecked() {
+        val check = !(0 until itemCount).all { vm.checkedAttachmentPositions.contains(it) }
+        // Rows outside the screen have no checkbox, so the view model is changed directly.
+        for (position in 0 until itemCount) {
+            if (vm.checkedAttachmentPositions.contains(position) != check) {
+                vm.setItemChecked(position, check)
+            }
+        }
+        updateActionButtons()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED_STATE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
         val binding = AttachmentListitemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
         return AttachmentViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED_STATE }) {
+            // Only the checkbox changed, the rest of the row is still valid.
+            bindCheckedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckedState(holder: AttachmentViewHolder, position: Int) {
+        // The tag must be updated before isChecked is set. Setting isChecked can fire the
+        // listener, which reads the tag, and a recycled checkbox would otherwise report its old
+        // position.
+        holder.binding.anhangCheckbox.setOnCheckedChangeListener(checkedChangeListener)
+        holder.binding.anhangCheckbox.tag = position
+        holder.binding.anhangCheckbox.isChecked = vm.checkedAttachmentPositions.contains(position)
     }
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
@@ -66,12 +103,7 @@
             holder.binding.anhangCheckbox.visibility = View.VISIBLE
         }
 
-        // The tag must be updated before isChecked is set. Setting isChecked can fire the
-        // listener, which reads the tag, and a recycled checkbox would otherwise report its old
-        // position.
-        holder.binding.anhangCheckbox.setOnCheckedChangeListener(checkedChangeListener)
-        holder.binding.anhangCheckbox.tag = position
-        holder.binding.anhangCheckbox.isChecked = vm.checkedAttachmentPositions.contains(position)
+        bindCheckedState(holder, position)
 
         holder.binding.anhangFilename.text = JsonHelper.getString(getItem(position), "filename")
         holder.binding.anhangSize.text = Formatter.formatShortFileSize(context, JsonHelper.getLong(getItem(position), "size"))
@@ -81,8 +113,22 @@
         // captured at bind time.
         holder.binding.root.setOnDebouncedClickListener {
             MyLog.d("AttachmentDetailsAdapter", "item clicked")
-            // While checkboxes are shown, a row click does nothing.
-            if (vm.noAttachmentSelecting) onAttachmentClicked(position)
+            if (vm.noAttachmentSelecting) {
+                onAttachmentClicked(position)
+            } else {
+                // Fires checkedChangeListener, just like a click on the checkbox itself.
+                holder.binding.anhangCheckbox.toggle()
+            }
+        }
+
+        // Returning false leaves the press unconsumed, so it still ends in a normal click.
+        holder.binding.root.setOnLongClickListener {
+            if (vm.noAttachmentSelecting) {
+                false
+            } else {
+                toggleAllChecked()
+                true
+            }
         }
 
     }
@@ -112,4 +158,9 @@
     }
 
     class AttachmentViewHolder(val binding: AttachmentListitemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Change payload for rows of which only the checkbox has to be bound again.
+        const val PAYLOAD_CHECKED_STATE = "checkedState"
+    }
 }
